The get-code countdown on the email binding screen is fragile. If the send fails, or the server answers with anything but success, the button stays locked for the full minute and the user can only wait. If the screen is recreated, for example on rotation, the countdown is lost and the button unlocks straight away. The countdown also counts ticks rather than time, so late ticks make it run long. The button should unlock as soon as a send fails, keep its countdown across recreation, and reflect the real time left.

Today the get-code tap validates the address, calls `tvGetCode.setEnabled(false)`, starts the countdown through `countTime` and only then posts the request. The callbacks barely touch the countdown. `onSucceed` shows the sent tip on a success code and ignores every other code. `onFailure` is empty. The comment next to the start says so directly: the button stays locked for the whole countdown whether the request succeeds or fails. So a network error or a rejected address costs the user sixty seconds with a button they cannot press, even though no code was sent.

The countdown state is just the mutable field `COUNT_DOWN_TOTAL_TIME`, plus the enabled flag and text of `tvGetCode`. None of these goes into the saved instance state. A TextView does not keep its text or enabled state by default, and the field starts at 60 on every new instance. When the activity is recreated, `onDestroy` drops the queued tick and the new instance shows an enabled button with the default label. The user can then request another code right away. That defeats the lock, and it is probably the case the server-side rate limit was meant to avoid.

The runnable also decrements once per run and reposts itself with a flat `postDelayed(this, 1000)`. Each run lands a little after its nominal time and the next one is scheduled from there, so the delays add up. The total lock drifts past sixty seconds, and the number on screen is a tick count, not a time.

I want one source of truth: the moment at which the button unlocks. I will keep it as `countDownEndTime`, an `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. I prefer elapsed realtime over the wall clock because it is monotonic and unaffected by the user changing the time. It is also still meaningful after the activity is recreated in the same boot, which is the only case where a saved bundle comes back. A countdown of remaining seconds would be easier to save, but it cannot account for the time the screen spent being torn down and rebuilt. The end time can.

The runnable works out `remaining = countDownEndTime - SystemClock.elapsedRealtime()` on every run. While that is positive, it shows `remaining / 1000` through the same `count_time_by_60` format, still passed as a string argument. It then schedules the next run at `remaining % 1000 + 100`, which is 100 ms past the moment the shown second changes. Once the remaining time is zero or less, it calls a common stop routine. That routine removes the callback, clears the end time, restores the `mobile_code` label and re-enables the button, which is exactly what the old else branch did, now in one place.

I check that the visible timing is unchanged. `countTime` still posts the first run after 100 ms. At that point remaining is 59900, the label shows 59, and the next delay is 900 + 100 = 1000. At 59.1 s remaining is 900, the label shows 0 and the delay is again 1000. At 60.1 s remaining is -100, so the stop routine runs. That matches the old trace: 59 at 0.1 s, 0 at 59.1 s, unlock at 60.1 s. The difference shows only when a run arrives late. Say one arrives 50 ms late with 58850 left. The old code would still show 58 and then wait a full second. The new delay is 850 + 100 = 950, so the following run lands on 57900 and the drift does not carry forward.

For the failure case, `onFailure` and the non-success branch of `onSucceed` will both release the button at once. A plain stop is not quite safe, though. A slow answer to an old request could arrive after that countdown has ended and a new one has started, and it would then cut the new lock short. Both outcomes need the sequence fail, retry, slow answer from the earlier attempt, so it is rare, but it is cheap to rule out. I capture `countDownEndTime` right after `countTime` in a final local. The release helper only stops the countdown if the current end time still equals that value. A running countdown always has a nonzero end time and a finished one has 0, so a stale answer finds a mismatch and does nothing.

To survive recreation, I will override `onSaveInstanceState` to store the end time as a long. I will override `onRestoreInstanceState` to read it back and, if it is nonzero, resume. Resuming locks the button, removes any pending run and posts the runnable with no delay, so the label is correct immediately. If the end time passed while the screen was being rebuilt, that first run finds nothing remaining and unlocks the button, so restore needs no special case for expiry. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because it runs after `onStart`. By then `BaseActivity` has probably set the layout and called `initView`, so `tvGetCode` is assigned. That ordering is worth checking once in `BaseActivity`.

`countTime` itself now sets the end time and disables the button. That moves the `setEnabled(false)` call out of `getEmailCode` and keeps the lock and its timer from drifting apart. It also removes any queued run before posting, so a second start never leaves two runnables alive. `onDestroy` keeps removing the pending run, and its comment stays accurate. The field `COUNT_DOWN_TOTAL_TIME` goes away, replaced by a constant length of 60 seconds and the end time. Nothing outside the class can reach it, since it is private. `jumpToResetEmailActivity` and everything callers use stays as it is: one caller passes the change-email title, another passes the set-email title, and both keep working. The request parameters, the success handling in `setEmail` and the stored preferences are untouched.

I also considered showing the `onFailure` message as a tip. I cannot tell whether the HTTP helper already shows one, and a duplicate toast would be worse than none. There is also no resource text for a rejected send. So the change stays limited to the button and label. Several comments become false and must be rewritten: the file header, the handler note that names `countTime` alone, the comment claiming the lock holds whether the request succeeds or fails, the `onSucceed` comment saying other codes leave the screen as it is, and the trace inside the runnable.

A few edge cases need a check. A restored bundle from a screen that never started a countdown carries 0, so nothing happens and the button keeps its layout default. A failure arriving after `onDestroy` only touches the old instance's view and handler, never the recreated screen's countdown. On the new screen the lock simply runs out on time. A success answer never releases anything, so a delivered code still holds the full minute.

Tests should fix the trace above. With the clock controlled, the first run shows 59, the run at 59.1 s shows 0, and the run at 60.1 s re-enables the button with the `mobile_code` text. A run delivered 50 ms late should schedule its successor 950 ms out. A failure callback for the current request must enable the button at once. The same callback with a stale end time must leave a newer countdown running. Saving at 20 s and restoring at 25 s should show 35 immediately with the button disabled. Restoring after 61 s should leave the button enabled.

@@ -1,17 +1,21 @@
 /*
  * Binds a new email address to the account in two steps: the user asks for a code to be sent to
  * the address, then submits the address, that code and the login password. The get-code tap checks
- * the address, disables its button and starts a countdown that timeRunnable drives on the shared
- * handler and that re-enables the button when it runs out. onDestroy removes any pending tick. The
- * confirm tap checks all three fields, encrypts the password and posts them; a success code
- * updates the stored email, and where it matched the stored account, the account too, then opens
- * the information screen. A touch outside the focused text field hides the keyboard.
+ * the address, disables its button and starts a countdown toward a fixed end time that
+ * timeRunnable follows on the shared handler; the button is re-enabled when that time passes, or
+ * at once when the send fails. The end time is saved with the instance state, so a recreated
+ * screen resumes the countdown instead of unlocking the button. onDestroy removes any pending
+ * tick. The confirm tap checks all three fields, encrypts the password and posts them; a success
+ * code updates the stored email, and where it matched the stored account, the account too, then
+ * opens the information screen. A touch outside the focused text field hides the keyboard.
  */
 package com.evtelin.signature.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,18 +45,67 @@
     private TextView tvGetCode;
     private EditText etBindEmail,etLoginPassword,etEmailCode;
     /**
-     * Main-thread handler shared by countTime and timeRunnable; onDestroy removes whatever tick is
-     * still queued on it.
+     * Main-thread handler shared by the countdown methods and timeRunnable; onDestroy removes
+     * whatever tick is still queued on it.
      */
     private Handler handler = new Handler();
 
-
-    /**
-     * The first tick runs after 100 ms, so the label changes to 59 almost at once; every later
-     * tick is posted one second after the one before.
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 when no
+     * countdown runs. The label is worked out from this time on every tick, so a late tick never
+     * makes the countdown last longer.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Locks the button and starts a countdown of COUNT_DOWN_SECONDS. The first tick runs after
+     * 100 ms, so the label changes to 59 almost at once.
      */
     private void countTime(){
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        tvGetCode.setEnabled(false);
+        handler.removeCallbacks(timeRunnable);
         handler.postDelayed(timeRunnable, 100);
+    }
+
+    /**
+     * Picks up a countdown that was already running, for instance after the screen is recreated.
+     * The label is refreshed at once; if the end time has already passed, the first tick unlocks
+     * the button.
+     */
+    private void resumeCountDown(){
+        tvGetCode.setEnabled(false);
+        handler.removeCallbacks(timeRunnable);
+        handler.post(timeRunnable);
+    }
+
+    /**
+     * Ends any countdown: drops the queued tick, restores the label and re-enables the button.
+     */
+    private void stopCountDown(){
+        handler.removeCallbacks(timeRunnable);
+        countDownEndTime = 0;
+        tvGetCode.setText(ResetEmailActivity.this.getResources().getString(R.string.mobile_code));
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown started for a get-code request whose send failed. Does nothing when that
+     * countdown is already over or a newer one has replaced it, so a late answer to an old
+     * request cannot unlock the button early.
+     */
+    private void releaseGetCode(long requestCountDownEnd){
+        if (countDownEndTime == requestCountDownEnd) {
+            stopCountDown();
+        }
     }
 
     @Override
@@ -121,10 +174,11 @@
             return;
         }
         //sending it to server
-        tvGetCode.setEnabled(false);
-        // The button is disabled and the countdown started before the request is posted. It stays
-        // locked for the whole countdown whether the request succeeds or fails.
+        // The button is locked and the countdown started before the request is posted. The end
+        // time of this countdown tags the request, so its answer can only release its own
+        // countdown and never one started after it.
         countTime();
+        final long requestCountDownEnd = countDownEndTime;
         String urlGetEmailCode = OkHttpConfig.BASE_URL + OkHttpConfig.CHANGE_M_VERIFICATION_CODE;
         Map<String,String> params = new HashMap<>();
         // Both userAccount and mail carry the new address.
@@ -133,16 +187,19 @@
         HttpUtil.getAsyncPostBodyWithCommonHeads(this, urlGetEmailCode, params, CommonBean.class, new NetCallBack<CommonBean>() {
             @Override
             public void onSucceed(CommonBean bean) {
-                // Only a success code shows the sent tip. Any other code, and onFailure, leave the
-                // screen as it is while the countdown keeps running.
+                // Only a success code shows the sent tip and keeps the countdown running. Any other
+                // code means no code was sent, so the button is released at once.
                 if(TextUtils.equals(OkHttpStatuCode.SUCCESS,bean.code)){
                     ShowTipUtil.showTip(ResetEmailActivity.this, ResetEmailActivity.this.getResources().getString(R.string.send_to_email_success),ShowTipUtil.SHORT_TIME);
+                } else {
+                    releaseGetCode(requestCountDownEnd);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // No code was sent, so waiting out the countdown would only hold the user back.
+                releaseGetCode(requestCountDownEnd);
             }
         });
     }
@@ -225,30 +282,43 @@
         }
     }
 
-    /**
-     * Seconds left in the countdown. Each tick lowers it by one, and it goes back to 60 when the
-     * countdown ends, so the next request starts from the full value.
-     */
-    private int COUNT_DOWN_TOTAL_TIME = 60;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the label and the locked state follow from it on restore.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was still running picks up where the clock says it is, and one that
+        // ran out meanwhile unlocks the button on the first tick.
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEndTime > 0) {
+            resumeCountDown();
+        }
+    }
+
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the tick at 0.1 s shows 59 and the tick at 59.1 s shows 0. The tick at 60.1 s
-            // finds 0, restores the label, resets the count and re-enables the button, so the
-            // button is locked for about 60 seconds.
-            if (COUNT_DOWN_TOTAL_TIME > 0) {
-                COUNT_DOWN_TOTAL_TIME--;
+            // The label shows the whole seconds left until countDownEndTime. Trace: the tick at
+            // 0.1 s has 59900 ms left and shows 59, and the tick at 59.1 s has 900 ms left and
+            // shows 0. The tick at 60.1 s finds the end time passed, restores the label and
+            // re-enables the button, so the button is locked for about 60 seconds.
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
                 String targetCachTime = ResetEmailActivity.this.getResources().getString(R.string.count_time_by_60);
                 // The remaining count is passed to the count_time_by_60 format string as a string
                 // argument.
-                tvGetCode.setText(String.format(targetCachTime, COUNT_DOWN_TOTAL_TIME + ""));
-                handler.postDelayed(this, 1000);
+                tvGetCode.setText(String.format(targetCachTime, (remaining / 1000) + ""));
+                // The next tick is aimed 100 ms past the moment the shown second changes, so a
+                // late tick is made up on the next one instead of adding to the delay.
+                handler.postDelayed(this, remaining % 1000 + 100);
             } else {
-                tvGetCode.setText(ResetEmailActivity.this.getResources().getString(R.string.mobile_code));
-                COUNT_DOWN_TOTAL_TIME = 60;
-                tvGetCode.setEnabled(true);
-                // This branch posts nothing further, so the loop of ticks ends here.
-                handler.removeCallbacks(this);
+                // This posts nothing further, so the loop of ticks ends here.
+                stopCountDown();
             }
         }
     };
